Page text in the web view is pinned at 100 percent zoom, so someone who picks a larger system font for readability gets pages that ignore the choice, and a screen cannot ask for anything else through the controller. Let a screen opt in to page text that follows the system font size, with an upper limit in percent so that very large fonts do not break page layouts. A limit below 100 should count as 100. A font size changed while the screen is alive should take effect on the next load, post or reload. Screens that do not opt in must keep today's fixed size.

The set-up code calls setTextZoom(100), and the comment above it says this is deliberate: it stops the system font scale from resizing page text. That is a sensible default for pages with tight layouts, but it is also the only choice the controller offers. A user who raises the system font to read comfortably sees native text grow while page text stays where it was. The need here is an option, not a different default.

A screen could fetch the view through getWebView and set the zoom on its settings, but then every screen has to work out the percentage, pick a limit and remember to renew the value. The controller already owns this setting and overrides whatever the view had when it is constructed, so the choice belongs here. I want one public method, setFollowSystemFontScale, which takes whether to follow and the largest zoom allowed.

Simply dropping the setTextZoom(100) call would be the shortest route, but it would change every existing screen at once, and pages laid out for the fixed size could wrap or overflow. A new constructor argument would be less disruptive, yet it would freeze the decision at creation and add variants to two constructors. A setter that works at any time suits a class that is already configured through setters, and it lets a settings screen switch the behaviour both ways.

The scale comes from the view's own resources, through getConfiguration().fontScale, multiplied by 100 and rounded, since setTextZoom takes whole percent. Reading it from the view means I need no extra Context field, and it works the same whether the controller created the view or was handed one. The cap is applied with Math.min after rounding. There is no lower bound on the result, because a user who picks a smaller font is making an equally real choice.

Some values make this concrete. With a font scale of 1.3, the present set-up gives a zoom of 100; after opting in with a limit of 150, the zoom is 130. With a scale of 2.0 and the same limit, the present result is again 100 and the new one is 150, because 200 is cut down to the limit. With a scale of 0.85, opting in gives 85. Without opting in, all three stay at 100, as they do now.

The limit itself needs one rule. A limit of 0, or a negative one, passed straight through could lead to a zoom that makes text vanish, and a limit such as 80 would shrink text for somebody using the normal font size. I raise anything under 100 to 100 instead of throwing, so a careless value leaves normal-size users exactly where they are today. With a limit of 100, larger fonts have no effect while smaller ones still do, which is a coherent reading of a maximum.

The font size can also change while a screen is alive. By default Android recreates the activity in that case, and the new screen would probably opt in again while setting itself up. An activity that handles the change itself keeps the same controller, though, and a value read only once would go stale. So I read the scale again just before loadUrl, postUrl and reload hand over to the view. Registering for configuration callbacks would react sooner, but it would need a matching unregister and could keep a discarded screen reachable; the start of a load is a cheap and predictable moment.

That refresh must do nothing unless following is on. The callers I know of load, post and reload through this controller without knowing about the option, and one of them could also have set its own zoom on the settings directly. Writing 100 back on each load would silently undo that. Turning the option off, by contrast, is an explicit request for the fixed size, so the setter restores 100 immediately.

Lifetime needs a little care too. The view field becomes null after destruction, so the setter stores its two values but touches the settings only while a view exists, and the refresh checks the same thing. In loadUrl the refresh comes immediately before the unguarded call on the view, so a load after destruction still fails at that call, as it does now, and not in the new helper. The comment beside the set-up call has to say that 100 is the default, and the class description should mention the option.

Tests should pin down the default first: a fresh controller has a text zoom of 100 whatever the font scale, and a load leaves a zoom set by hand alone. Then opting in at scales 0.85, 1.3 and 2.0 with a limit of 150 should give 85, 130 and 150, and a limit of 80 at scale 1.3 should give 100. A changed scale followed by loadUrl, postUrl or reload should show the new zoom, and opting out should return it to 100. These need a real or simulated view, since the value lives in its settings.

@@ -5,7 +5,9 @@
  * class and load pages with loadUrl, which needs setWebLoadInfoData first because the stored
  * headers go with every request. destroyWebview destroys the view and nulls the field; many
  * methods check for that and do nothing, and getWebView then returns null. Script helpers post
- * their work to a Handler instead of running it directly.
+ * their work to a Handler instead of running it directly. Page text keeps a fixed zoom unless
+ * setFollowSystemFontScale lets it follow the system font size; the zoom is then read again
+ * before loadUrl, postUrl and reload.
  */
 package net.sytador.qlibrary.web;
 
@@ -49,6 +51,19 @@
      */
     private QooWebLoadInfoData loadInfo;
 
+    /**
+     * Text zoom in percent that is used while the system font scale is not followed.
+     */
+    private static final int FIXED_TEXT_ZOOM = 100;
+    /**
+     * True while page text follows the system font scale.
+     */
+    private boolean mFollowSystemFontScale = false;
+    /**
+     * Largest text zoom in percent that the system font scale may lead to.
+     */
+    private int mMaxTextZoom = FIXED_TEXT_ZOOM;
+
     public QooWebviewController(Context con) {
         mWebView = new WebView(con);
         initializeWebView();
@@ -108,12 +123,14 @@
             opt += anChor;
         }
 
+        refreshTextZoom();
         mWebView.loadUrl(webURL + opt, loadInfo.getHeaderInfo());
     }
 
 
     public void postUrl(String url, byte[] postData) {
         if (mWebView != null) {
+            refreshTextZoom();
             mWebView.postUrl(url, postData);
         }
     }
@@ -167,8 +184,9 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setDatabaseEnabled(true);
 
-        // A fixed 100 percent text zoom stops the system font scale from resizing page text.
-        mWebView.getSettings().setTextZoom(100);
+        // By default a fixed 100 percent text zoom stops the system font scale from resizing page
+        // text. setFollowSystemFontScale can change this later.
+        mWebView.getSettings().setTextZoom(FIXED_TEXT_ZOOM);
         mWebView.setBackgroundColor(Color.WHITE);
 
         // 웹뷰 보안문제 허용.
@@ -185,6 +203,38 @@
     public void setWebContentsDebuggingEnabled(boolean isDebuggable) {
         // This is a static WebView setting, so it affects every WebView in the process.
         WebView.setWebContentsDebuggingEnabled(isDebuggable);
+    }
+
+    /**
+     * Chooses whether page text follows the system font scale or stays at the fixed zoom.<br>
+     * <br>
+     * - follow : true follows the system font scale, false restores the fixed 100 percent.<br>
+     * - maxTextZoom : upper limit in percent while following. Values below 100 count as 100.<br>
+     */
+    public void setFollowSystemFontScale(boolean follow, int maxTextZoom) {
+        mFollowSystemFontScale = follow;
+        mMaxTextZoom = Math.max(maxTextZoom, FIXED_TEXT_ZOOM);
+        if (mWebView != null) {
+            mWebView.getSettings().setTextZoom(follow ? getSystemTextZoom() : FIXED_TEXT_ZOOM);
+        }
+    }
+
+    /**
+     * With a font scale of 1.3 this gives 130, or the limit if that is smaller.
+     */
+    private int getSystemTextZoom() {
+        float fontScale = mWebView.getResources().getConfiguration().fontScale;
+        return Math.min(Math.round(fontScale * 100), mMaxTextZoom);
+    }
+
+    /**
+     * Picks up a font scale that changed since the last load. While the scale is not followed, the
+     * current text zoom is left alone.
+     */
+    private void refreshTextZoom() {
+        if (mWebView != null && mFollowSystemFontScale) {
+            mWebView.getSettings().setTextZoom(getSystemTextZoom());
+        }
     }
 
     /**
@@ -259,6 +309,7 @@
 
     public void reload() {
         if (mWebView != null) {
+            refreshTextZoom();
             mWebView.reload();
         }
     }
